The drama list adaptor spells out simple decisions at far more length than they need. The grid-mode row handling uses a switch with a single special case to choose visibility and height. The layout choice per article uses a switch whose type 14 case just repeats the default. The extra-style check keeps a counter it only compares against zero. This makes it hard to see which article types and catalog styles behave differently. I want each decision expressed directly, with no change in what any row shows, which layout any article type gets, or which style path a catalog takes.

There are three decisions in this adaptor, and each is written more verbosely than its logic requires. In grid mode, getView gives every row the grid item layout, inflating it only when convertView is null. A switch on position then sets row 0 visible with a MATCH_PARENT by WRAP_CONTENT layout, and every other row gone with a MATCH_PARENT by 1 px layout. Each arm builds its own AbsListView.LayoutParams, and the default arm stores it in a throwaway local first. The only thing that differs between the arms is whether the position is 0. That single boolean decides both the visibility and the height.

I want to compute that boolean once, as whether the row is the one that shows the grid. Then one setVisibility call and one setLayoutParams call pick their values from it. The width stays MATCH_PARENT in both cases, so only the height needs the condition. I am keeping the existing comments about row 0 being the only visible row and the others being hidden at 1 px, since they stay accurate. The Chinese note about only the first item view showing stays too, placed just above the boolean it now describes.

In setViewHolderData, extraStyle starts at 0. It takes catalogItem.getCatalogStyle() only when catalogItem is non-null, and is then tested with extraStyle > 0. The number is never used again, so this is really a yes-or-no question. I can express it as one boolean: catalogItem is non-null and its style is greater than 0. The short-circuit && covers the null case exactly as the current if does. A null catalogItem gives false, which matches the current value of 0 failing the > 0 test. The comment saying a null catalogItem counts as style 0 stays true, so it stays above the new line.

getLayoutResID(ArticleItem) starts from the video collection layout. It then switches on item.getType(). Case 14 reassigns the same video collection layout, case 10086 asks the base class, and there is no default arm. So type 14 is indistinguishable from any unlisted type, and the only real branch is 10086. An if on type 10086 that returns super.getLayoutResID(item), followed by a plain return of the video collection layout, says exactly that. I considered making the fallback return getLayoutResID() instead, since that no-argument override returns the same resource today. But it is virtual, so a subclass overriding it would silently change this method too. Returning the resource constant directly keeps the current behaviour fixed. The comment above the method still describes the result correctly, so I only tighten its wording so it no longer mentions a listed case.

I also thought about extracting the list and grid branches of getView into their own methods. That would make getView shorter. But it moves a lot of code without removing any duplicated decision, and it goes beyond the smaller cleanup asked for here. I am also leaving the ViewStub inflation blocks as they are. Each one has to call a different init method only on first inflation, so a shared helper would need an extra identity check and would not read more simply.

Some examples show the behaviour is unchanged. In grid mode, position 0 today goes through case 0: VISIBLE with WRAP_CONTENT height. Under the new lines showsGrid is true and gives the same values. Position 3 today goes to default: GONE with height 1. Now showsGrid is false, which again gives GONE and 1. For layouts, an article of type 14 gets the video collection layout both before and after. Type 10086 gets super.getLayoutResID(item) in both. Type 7 falls through to the video collection layout in both. For styles, a catalog with style 2 takes the extra-style path in both versions. A catalog with style 0, or a null catalogItem, falls through to the CMS or default path in both.

Nothing outside this class needs to change. The fragment constructs the adaptor with an activity and a catalog item, and that constructor is untouched. No public method signature changes either. getView still calls setGridItemData for every row after setting the layout, so the grid's rebinding happens exactly as often as before.

A test should render the grid mode at positions 0 and a non-zero index and check the visibility and the layout height of each. It should ask getLayoutResID(ArticleItem) for types 14, 10086 and some unlisted type. And it should bind a row with a null catalog, a style 0 catalog and a positive style catalog, checking which container ends up visible.

@@ -54,18 +54,11 @@
             DramaGridIitemViewHoder gridItemViewHolder = (DramaGridIitemViewHoder) convertView.getTag();
             // Every row gets the grid layout, but only row 0 is visible at full height. The other
             // rows are hidden and kept at 1 px, so the list shows one grid.
-            switch (position) {
-                case 0:
-                    //只有第一个ItemView显示
-                    convertView.setVisibility(View.VISIBLE);
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    break;
-                default:
-                    convertView.setVisibility(View.GONE);
-                    AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    convertView.setLayoutParams(param);
-                    break;
-            }
+            //只有第一个ItemView显示
+            boolean showsGrid = position == 0;
+            convertView.setVisibility(showsGrid ? View.VISIBLE : View.GONE);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    showsGrid ? ViewGroup.LayoutParams.WRAP_CONTENT : 1));
             // Every row binds the full mContentListData, so each one also reschedules the grid's
             // delayed re-layout.
             setGridItemData(gridItemViewHolder);
@@ -94,12 +87,9 @@
 
         // Hiding the CMS area first clears what a previous bind of this recycled row showed.
         holder.cmsFieldStyleHolder.hide();
-        int extraStyle = 0;
         // A null catalogItem counts as style 0, so the extra style is never chosen.
-        if (catalogItem != null) {
-            extraStyle = catalogItem.getCatalogStyle();
-        }
-        if (extraStyle > 0) {
+        boolean useExtraStyle = catalogItem != null && catalogItem.getCatalogStyle() > 0;
+        if (useExtraStyle) {
             // 展示扩展视频样式
             holder.extraVideoStyle.setVisibility(View.VISIBLE);
             holder.defaultVideoStyle.setVisibility(View.GONE);
@@ -142,18 +132,11 @@
 
     @Override
     public int getLayoutResID(ArticleItem item) {
-        // Type 14 and every unlisted type use the video collection layout. Only type 10086 defers
-        // to the base class choice.
-        int layoutResId = R.layout.aappfactory_itemliststyle_video_collection;
-        switch (item.getType()) {
-            case 14:
-                layoutResId = R.layout.aappfactory_itemliststyle_video_collection;
-                break;
-            case 10086:
-                layoutResId = super.getLayoutResID(item);
-                break;
+        // Only type 10086 defers to the base class choice. Type 14 and every other type use the
+        // video collection layout.
+        if (item.getType() == 10086) {
+            return super.getLayoutResID(item);
         }
-
-        return layoutResId;
+        return R.layout.aappfactory_itemliststyle_video_collection;
     }
 }
